The pre-booking store repeats itself. The preferences file name appears in four places. Each stored field's key is typed once where the booking is saved and again where it is read back for syncing. If the two copies of a key ever drift apart through a typo or a partial rename, the read silently falls back to an empty string and a wrong booking goes to the server with no error.

Each name and key should be defined in exactly one place. The stored key strings must stay exactly as they are, because bookings already waiting on devices are saved under them.

Today this class talks to one private preferences file, and it opens that file with the same `App.getContext().getSharedPreferences("preBookingPref", Context.MODE_PRIVATE)` expression in four places: `setData`, `clear`, `isSyncRequired` and `syncData`. The eleven keys are literals too. `setData` writes "name", "phone", "email", "variant_key", "showroom_key", "payment_status", "color", "location", "amount_paid", "razor_pay_id" and the boolean "require_sync". `syncData` reads ten of them back by repeating the same literals, and `isSyncRequired` repeats "require_sync".

Nothing ties the write side to the read side except that the strings happen to match. The danger comes from the defaults. `syncData` reads every field with `getString(key, "")`, and `isSyncRequired` uses `getBoolean("require_sync", false)`. A mismatched key therefore never fails loudly.

Take a booking saved with dealer code "s-1". Under the present lines it is stored under "showroom_key" and read back from "showroom_key", so `preBookingRequest` receives "s-1". Now suppose someone later tidies the read to "showroomKey" and forgets the write. The read returns "". The request goes out with an empty showroom. If the server accepts it, the success callback calls `clear()` and the real value is gone for good.

A flag mismatch fails the other way. `syncData` sees false and never sends. That failure is just as quiet.

I want each of these strings to exist once. Then the writer and the reader cannot disagree. I will add a private static final constant for the file name and one for each key. Their values will be exactly the strings used today: PREF_NAME is "preBookingPref", KEY_SHOWROOM is "showroom_key", KEY_REQUIRE_SYNC is "require_sync", and so on.

Keeping the values is not optional. A booking that failed to sync sits in this file on real devices with `require_sync` set to true. The next `syncData` after an app update must still find it under the old keys. The same example therefore gives the same result under the new lines: `setData(..., "s-1", ...)` stores "s-1" under "showroom_key", and `syncData` reads "s-1" from it. The difference is that a future rename now happens in one place and covers both sides.

For the file itself, I will add a private static `getPreferences()` that returns the `SharedPreferences` for PREF_NAME in MODE_PRIVATE. The four methods then call it. `setData` and `clear` take `.edit()` from it. `isSyncRequired` and `syncData` read from it directly. It is static because `isSyncRequired` is static and must be able to use it. It stays private, so callers see no new surface.

I considered going further. One option is a helper that builds the whole request from the stored values. Another is a small model object that `setData` fills and `syncData` unpacks. Both would change more than the duplication calls for. They would also rearrange how `syncData` passes its eleven arguments to `App.apiManager.preBookingRequest`, which is not the aim here.

I also considered moving the file name into a shared constants class elsewhere. The file is private to this manager, though, and nothing else should open it. So the constants belong here, as private members.

Behaviour has to stay identical in every path. `setData` still puts the same eleven entries and still calls `commit()`, so its doc comment about synchronous writes remains true. `clear` still clears every key and commits. `isSyncRequired` still defaults to false when nothing is stored. `syncData` still checks `Utils.isOnline` and `isSyncRequired()` in the same order and reads each field with an empty-string default. It still passes the ten values in the same order with `this` as the callback. The success and failure callbacks do not change.

The public methods keep their signatures. Existing calls keep compiling and doing what they do: `getInstance().syncData()` from the main and listing screens, and `setData`, `clear` and `syncData` from the payment screen. `Context` is still used inside the new accessor, so the imports stay as they are. The comment in `syncData` about missing values coming back as empty strings also stays accurate.

The existing pre-booking test already calls `setData` with values such as "v-1", "s-1" and "paid". I would add a check that pins the stored format. After `setData`, open the "preBookingPref" file directly and assert each value under its literal key: "variant_key" should hold "v-1", "showroom_key" should hold "s-1", and "require_sync" should be true. A later change to a constant's value would then break the test instead of stranding saved bookings. A second case should call `clear()` and assert that "require_sync" reads false, so that `syncData` makes no request.

@@ -24,8 +24,29 @@
      */
     private static volatile PreBookingPrefManager instance;
 
+    private static final String PREF_NAME = "preBookingPref";
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_VARIANT = "variant_key";
+    private static final String KEY_SHOWROOM = "showroom_key";
+    private static final String KEY_PAYMENT_STATUS = "payment_status";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_AMOUNT_PAID = "amount_paid";
+    private static final String KEY_RAZOR_PAY_ID = "razor_pay_id";
+    private static final String KEY_REQUIRE_SYNC = "require_sync";
+
     private PreBookingPrefManager() {
 
+    }
+
+    /**
+     * Every read and write goes through this accessor, so all methods share the same private file.
+     */
+    private static SharedPreferences getPreferences() {
+        return App.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -55,20 +76,19 @@
                         String dealerCode, String paymentStatus, String color,
                         String city, String amountPaid, String razorPayId) {
 
-        SharedPreferences.Editor prefs = App.getContext().getSharedPreferences("preBookingPref",
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor prefs = getPreferences().edit();
 
-        prefs.putString("name", mName);
-        prefs.putString("phone", contact);
-        prefs.putString("email", email);
-        prefs.putString("variant_key", variantKey);
-        prefs.putString("showroom_key", dealerCode);
-        prefs.putString("payment_status", paymentStatus);
-        prefs.putString("color", color);
-        prefs.putString("location", city);
-        prefs.putString("amount_paid", amountPaid);
-        prefs.putString("razor_pay_id", razorPayId);
-        prefs.putBoolean("require_sync", true);
+        prefs.putString(KEY_NAME, mName);
+        prefs.putString(KEY_PHONE, contact);
+        prefs.putString(KEY_EMAIL, email);
+        prefs.putString(KEY_VARIANT, variantKey);
+        prefs.putString(KEY_SHOWROOM, dealerCode);
+        prefs.putString(KEY_PAYMENT_STATUS, paymentStatus);
+        prefs.putString(KEY_COLOR, color);
+        prefs.putString(KEY_LOCATION, city);
+        prefs.putString(KEY_AMOUNT_PAID, amountPaid);
+        prefs.putString(KEY_RAZOR_PAY_ID, razorPayId);
+        prefs.putBoolean(KEY_REQUIRE_SYNC, true);
 
         prefs.commit();
 
@@ -79,8 +99,7 @@
      * setData runs again.
      */
     public void clear() {
-        SharedPreferences.Editor preferences =
-                App.getContext().getSharedPreferences("preBookingPref", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor preferences = getPreferences().edit();
         preferences.clear();
         preferences.commit();
     }
@@ -90,31 +109,29 @@
      */
     private static boolean isSyncRequired() {
 
-        return App.getContext().getSharedPreferences("preBookingPref",
-                Context.MODE_PRIVATE).getBoolean("require_sync", false);
+        return getPreferences().getBoolean(KEY_REQUIRE_SYNC, false);
 
     }
 
     public void syncData() {
 
-        SharedPreferences preferences;
-        preferences = App.getContext().getSharedPreferences("preBookingPref", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
 
         // Stored values come back as empty strings if they are missing. This object is passed as
         // the callback, so the outcome arrives in the two methods below.
         if (Utils.isOnline(App.getContext()) && isSyncRequired()) {
 
 
-            String mName = preferences.getString("name", "");
-            String contact = preferences.getString("phone", "");
-            String email = preferences.getString("email", "");
-            String variantKey = preferences.getString("variant_key", "");
-            String showroomKey = preferences.getString("showroom_key", "");
-            String paymentStatus = preferences.getString("payment_status", "");
-            String color = preferences.getString("color", "");
-            String location = preferences.getString("location", "");
-            String amountPaid = preferences.getString("amount_paid", "");
-            String razorPayId = preferences.getString("razor_pay_id", "");
+            String mName = preferences.getString(KEY_NAME, "");
+            String contact = preferences.getString(KEY_PHONE, "");
+            String email = preferences.getString(KEY_EMAIL, "");
+            String variantKey = preferences.getString(KEY_VARIANT, "");
+            String showroomKey = preferences.getString(KEY_SHOWROOM, "");
+            String paymentStatus = preferences.getString(KEY_PAYMENT_STATUS, "");
+            String color = preferences.getString(KEY_COLOR, "");
+            String location = preferences.getString(KEY_LOCATION, "");
+            String amountPaid = preferences.getString(KEY_AMOUNT_PAID, "");
+            String razorPayId = preferences.getString(KEY_RAZOR_PAY_ID, "");
 
             App.apiManager.preBookingRequest(mName, contact, email, variantKey,
                     showroomKey, paymentStatus, color, location, amountPaid, razorPayId, this);
